When a non-admin opens the delete confirmation on their own chat message, the age limit is fixed at exactly one day. A message older than 24 hours is always flagged as undeletable for its sender. Schools that want a shorter window, or no limit at all, cannot get one without editing the click handler.

The listener should accept the window as an option when it is built. Existing callers should keep today's one-day default unchanged. A window of zero or less should mean the sender may always delete their own message. Admins and messages from other users should behave as they do now.

Action 1 of this listener builds the bundle for the delete confirmation. Admins, identified by currentMember.label equal to "A", always get isCannotDelete false. For a non-admin, the code first checks whether the looked-up member's total matches currentUser.appUserInfoId. If it does not, both isCannotDelete and isNotAdmin are set. If it does, the message is their own, and the only remaining question is age. A Date is made from System.currentTimeMillis() minus 86400000L, and eventDate.before of that date decides isCannotDelete. The only knob is that literal, and it sits in the middle of the click handler.

The gap is that the one-day rule is policy baked into code that otherwise only routes clicks. Nothing outside the listener can ask for a different window. The listener is created per action button by ChatFragment with the three-argument constructor, passing the fragment, the message and an action id from 0 to 3. So the natural seam for an option is the constructor. I will not reach into ChatFragment or the dialog, because the dialog only reads the two booleans it already gets.

I add a public constant for the default, 86400000L, named after what it governs. I also add a public final long field holding the window for this listener. The existing three-argument constructor delegates to a new four-argument one, passing the default. Every current caller therefore keeps getting exactly the 24-hour behaviour without changing a line. The four-argument constructor stores the window alongside the other three final fields. Keeping the field final matches actionId, chatFragment and message, which are all fixed at construction.

I considered a setter, or a static mutable default, instead. The other fields are final and public, and the listener is a small immutable value built per button. A mutable static would make one screen's choice leak into every other chat. A constructor argument keeps the policy local to whoever builds the listener.

For the meaning of odd values, I choose that zero or a negative window switches the limit off, so the sender may always delete their own message. That is the one extra behaviour the option needs to express beyond a different length. Zero is the obvious way to say no limit. Treating a negative window literally would put the threshold in the future and make every own message undeletable. That is almost certainly a caller mistake rather than an intent, so folding it into no limit is the safer reading.

The age test moves into a small private helper that takes the event date and the click time. It returns false straight away when the window is zero or less. Otherwise it builds the threshold Date as clickTime minus the window and returns eventDate.before(threshold). This keeps the exact comparison the current code uses. A message whose date equals the threshold is not before it, so it is still deletable, as today. With the limit off, the helper does not read eventDate at all. A missing date then no longer matters on that path; with a positive window the call is the same as before.

In the click handler, I capture the click time into a local in the same spot where the threshold Date is created now. That spot is right after the member lookup and before the panels are hidden. The moment the age is measured from therefore stays the moment of the click, not some later point after the layout work. The branch that used message.eventDate.before(thresholdDate) now calls the helper with message.eventDate and that click time. Its two bundle puts stay exactly as they are.

Overflow is worth a check. The click time is positive, so subtracting any positive long, even Long.MAX_VALUE, cannot go below Long.MIN_VALUE. A huge window just produces a threshold Date far in the past. No real eventDate is before it, so a very large window behaves like no limit, which is the sensible outcome.

Take a non-admin's own message sent 25 hours before the click. With the current lines, the threshold is 24 hours back, eventDate is before it, and isCannotDelete is true. With the new lines and the three-argument constructor, the window is 86400000 ms and the result is the same true. Built with a window of 0 instead, the helper returns false, so isCannotDelete is false and the sender may delete it.

Now take a message sent 2 hours before the click, with the listener built with a window of 3600000 ms. Today's code compares it with a 24-hour threshold and puts isCannotDelete false. With the new lines the threshold is one hour back, two hours ago is before that, and isCannotDelete becomes true. The same listener on a message sent 30 minutes ago still gives false. In none of these cases is isNotAdmin set, since the message is the user's own.

Paths that do not touch the age check are unchanged. The admin branch still puts isCannotDelete false unconditionally. A null member or another user's message still sets both flags. The panels are hidden, chatBox is shown and the adapter is notified in the same order. The dialog is built with the same I0, L0 and S0 calls. Actions 0, 2 and the default reply preview never read the new field.

Comments need to follow the code. The header paragraph says action 1's flags depend on the message's age. I extend it to say the age is judged against a window that defaults to one day and can be set per listener. The comment above the old threshold line explains 86400000 ms as 24 hours with the 25-hour and 23-hour examples. It now has to say that the click time is captured and compared through the helper, and that the examples hold for the default. The short comment "the sender only within one day" would be false for a configured window, so it becomes "within the delete window".

A test should pin down a few cases. The three-argument constructor must leave the field equal to the default constant. For a non-admin's own message, 25 hours old gives isCannotDelete true and 23 hours old gives false under the default. A message exactly one window old is still deletable, because before is strict. A window of 0 and a negative window both give false regardless of age. For an admin, and for another user's message, the flags must stay as they are for any window value.

@@ -3,9 +3,10 @@
  * shared ChatFragment and the SchoolEvent it was built with. Action 0 opens a direct chat with the
  * message's sender through the GroupMessageFragment held by the fragment's callbackDispatcher, and
  * saves the reply details to the activity's preferences. Action 1 shows a delete confirmation
- * whose flags depend on the admin label, the sender and the message's age, and action 2 starts the
- * forward screen. Any other id fills the in-chat reply preview. Actions 1, 2 and the default first
- * restore the compose layout by hiding the option panels and showing chatBox.
+ * whose flags depend on the admin label, the sender and the message's age, judged against an
+ * own-message delete window that defaults to one day and can be set per listener, and action 2
+ * starts the forward screen. Any other id fills the in-chat reply preview. Actions 1, 2 and the
+ * default first restore the compose layout by hiding the option panels and showing chatBox.
  */
 package app.groupmessage;
 
@@ -51,11 +52,35 @@
      */
     public final SchoolEvent message;
 
+    /**
+     * Default length of the period, counted back from the click, in which a non-admin may still
+     * delete their own message: 86400000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_OWN_DELETE_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * How long after sending a non-admin may still delete their own message, in milliseconds.
+     * Zero or a negative value removes the time limit, so the sender may always delete. It does
+     * not affect admins, who may always delete, or messages from other users, which a non-admin
+     * may never delete. Only action 1 reads it.
+     */
+    public final long ownDeleteWindowMillis;
+
     public ChatMessageClickListener(ChatFragment chatFragment, SchoolEvent message, int actionId)
+    {
+        this(chatFragment, message, actionId, DEFAULT_OWN_DELETE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the own-message delete window given in
+     * milliseconds instead of DEFAULT_OWN_DELETE_WINDOW_MILLIS.
+     */
+    public ChatMessageClickListener(ChatFragment chatFragment, SchoolEvent message, int actionId, long ownDeleteWindowMillis)
     {
         this.actionId = actionId;
         this.chatFragment = chatFragment;
         this.message = message;
+        this.ownDeleteWindowMillis = ownDeleteWindowMillis;
     }
 
     @Override
@@ -175,10 +200,11 @@
             {
                 ChatFragment chatMessagingFragment = this.chatFragment;
                 StudentItem member = chatMessagingFragment.messageDatabase.getGroupMemberById(message.startHour);
-                // 86400000 ms is 24 hours, so the threshold is exactly one day before the click. A
-                // message sent 25 hours ago has an eventDate before it and is marked undeletable
-                // for its sender; one sent 23 hours ago is not.
-                Date thresholdDate = new Date(System.currentTimeMillis() - 86400000L);
+                // The click time is captured here, and isOutsideDeleteWindow compares eventDate
+                // with a threshold ownDeleteWindowMillis before it. With the default of 86400000 ms
+                // (24 hours), a message sent 25 hours ago has an eventDate before the threshold and
+                // is marked undeletable for its sender; one sent 23 hours ago is not.
+                long clickTime = System.currentTimeMillis();
                 chatMessagingFragment.quotePanel.setVisibility(View.GONE);
                 chatMessagingFragment.attachmentPanel.setVisibility(View.GONE);
                 chatMessagingFragment.replyPanel.setVisibility(View.INVISIBLE);
@@ -187,7 +213,7 @@
                 chatMessagingFragment.messageAdapter.notifyDataSetChanged();
                 ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
                 Bundle bundle = new Bundle();
-                // Admins may always delete; the sender only within one day
+                // Admins may always delete; the sender only within the delete window
                 if (chatMessagingFragment.currentMember.label.equals("A"))
                 {
                     bundle.putBoolean("isCannotDelete", false);
@@ -198,7 +224,7 @@
                     // isNotAdmin. A non-admin's own message never sets isNotAdmin.
                     if (member != null && member.total == chatMessagingFragment.currentUser.appUserInfoId)
                     {
-                        if (message.eventDate.before(thresholdDate))
+                        if (isOutsideDeleteWindow(message.eventDate, clickTime))
                         {
                             bundle.putBoolean("isCannotDelete", true);
                         }
@@ -351,4 +377,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message sent at eventDate is too old for its non-admin sender to delete at
+     * clickTime. The threshold is ownDeleteWindowMillis before clickTime, and only a date strictly
+     * before it counts as too old, so a message exactly on the threshold may still be deleted.
+     * With a window of zero or less the limit is off and eventDate is not read.
+     */
+    private boolean isOutsideDeleteWindow(Date eventDate, long clickTime)
+    {
+        if (this.ownDeleteWindowMillis <= 0)
+        {
+            return false;
+        }
+        Date thresholdDate = new Date(clickTime - this.ownDeleteWindowMillis);
+        return eventDate.before(thresholdDate);
+    }
 }
